The like list never recognises its end. When a page after the first comes back empty, pulling up again simply asks for the next page number, and this goes on for as long as the user keeps pulling. The footer also gives no hint that everything has been loaded.

Once a later page comes back empty or null, the list should keep its current rows, present load-more as having no more data, and request no further pages. A refresh of any kind must make load-more available again. The first page should behave as it does now.

The load-more listener increments `page` and calls `viewModel?.loadPage(page)` every time it fires, with no condition in front of it. The loading observer then ends the animation with `finishRefresh()` when `page` is 0 and with a plain `finishLoadMore()` otherwise. Nothing in this path records that a page has come back empty, so the layout keeps offering load-more after the last user has been shown.

The users observer does see the outcome, but for later pages it only passes it on with `adapter.replaceItems(it!!)`. An empty list goes to the adapter like any other page, and a null value throws a `NullPointerException` at the `!!`. I cannot tell from this line what `replaceItems` does with an empty list. If it swaps the whole content, as its name suggests, the rows would probably disappear at the end of the list, so not calling it in that case is the safer choice.

Suppose page 0 and page 1 hold users and page 2 is empty. At present the second pull sets `page` to 2, `loadPage(2)` returns an empty list, and that list goes to `replaceItems`. The third pull sets `page` to 3 and calls `loadPage(3)`, the fourth calls `loadPage(4)`, and so on. With the new behaviour the second pull still requests page 2, because only that answer reveals the end. The empty result then sets a `reachedEnd` flag, the adapter is left alone, and the footer is finished as having no more data. A third pull leaves `page` at 2 and requests nothing.

A null result for page 2 currently crashes in the observer. I treat it the same way as an empty list, which means that a null caused by a failed request would also close the list until the next refresh. I accept that, because the observer receives only the value and has no way to tell a failure from the end, and a pull-to-refresh recovers from it. Whether the view model ever publishes null here still has to be checked.

One alternative is to guess the end from a short page, which would save the final empty request. That needs a known page size, and `loadPage` takes only the page number, so any threshold I put here would be an invented number. Waiting for an empty page costs one extra request but relies on nothing outside the result itself.

Another alternative is to decrement `page` when an empty page arrives, so that the next pull retries the same page. That conflicts with the loading observer, which uses the same counter to pick the animation. If page 1 is empty and `page` drops back to 0 before `loadingState` changes, the observer calls `finishRefresh()` and the load-more animation is not the one being finished. Leaving the counter on the empty page avoids this, and the refresh sets it to 0 anyway.

The order in which `loadingState` and `users` change is decided by the view model, so I want the result to be right either way. I move the choice of animation into one small function, `finishPageAnimation()`, which also looks at `reachedEnd`. If `users` arrives first, the flag is already set when the loading observer runs, and both calls use `finishLoadMoreWithNoMoreData()`. If `loadingState` changes first, the footer is finished normally, and the users observer then calls the same function again to switch it to the no-more-data state.

The layout's own no-more-data state should normally stop the gesture, but whether it does can depend on the footer in use. For that reason the listener also checks `reachedEnd` itself. In that case it calls `finishPageAnimation()` and returns before `page++`, so the footer does not stay open waiting for a request that was never sent.

Clearing the state belongs in `setupSwiftRowRefresh()`, since its comment names first setup, pull-to-refresh and the automatic refresh from `onResume` as the occasions on which it runs. It now sets `reachedEnd` to false and calls `resetNoMoreData()` before requesting page 0. The call on `refreshLayout` is null-safe, so it does no harm if the first setup happens before the view has been looked up. The check for `page == 0` comes first in `finishPageAnimation()`, so a refresh still ends with `finishRefresh()`.

A test should deliver a non-empty page 1 and check that it still reaches `replaceItems` and that the next pull requests page 2. It should then deliver an empty page 2 and check that `replaceItems` is not called and that another pull triggers no `loadPage`. The same case is worth running with null, and with `loadingState` changing both before and after `users`. Finally, a refresh after the end should request page 0, and the following pull should request page 1.

@@ -4,7 +4,8 @@
  * to decide two things: whether the result replaces the list (page 0) or is handed to replaceItems
  * (later pages), and which refresh animation to finish. Event-bus messages can update a single
  * user's follow state in place. They can also mark the list stale, which triggers a refresh on the
- * next resume.
+ * next resume. A null or empty later page marks the end of the list, and no further page is
+ * requested until the next refresh.
  */
 package home.popular
 
@@ -42,6 +43,12 @@
     private var page = 0
 
     /**
+     * Set when a page after page 0 comes back null or empty. While it is true, load-more requests
+     * nothing. The next refresh clears it.
+     */
+    private var reachedEnd = false
+
+    /**
      * Set by a LIKE_TOUCH event and cleared by the next refresh.
      */
     private var needsRefresh = false
@@ -55,13 +62,29 @@
     }
 
     /**
-     * Restarts from page 0 and clears the stale flag. It runs on first setup, on pull-to-refresh,
-     * and when onResume calls autoRefresh.
+     * Restarts from page 0, clears the stale flag and makes load-more available again. It runs on
+     * first setup, on pull-to-refresh, and when onResume calls autoRefresh.
      */
     private fun setupSwiftRowRefresh() {
         page = 0
         needsRefresh = false
+        reachedEnd = false
+        refreshLayout?.resetNoMoreData()
         viewModel?.loadPage(page)
+    }
+
+    /**
+     * Ends the refresh animation on page 0, or the load-more animation on later pages. Once the
+     * end of the list is reached, the footer is also put into its no-more-data state.
+     */
+    private fun finishPageAnimation() {
+        if (page == 0) {
+            refreshLayout?.finishRefresh()
+        } else if (reachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     override fun initListener() {
@@ -71,15 +94,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Any change in the loading state ends the refresh animation on page 0, or the load-more
-        // animation on later pages.
+        // Any change in the loading state ends the animation that belongs to the current page.
         viewModel?.loadingState?.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                if (page == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                finishPageAnimation()
             }
         })
 
@@ -101,7 +119,15 @@
                     }
 
                 } else {
-                    adapter.replaceItems(it!!)
+                    // A null or empty later page is the end of the list. The adapter keeps its
+                    // items, and the footer is finished here as well because loadingState may
+                    // have changed before this result arrived.
+                    if (it.isNullOrEmpty()) {
+                        reachedEnd = true
+                        finishPageAnimation()
+                    } else {
+                        adapter.replaceItems(it)
+                    }
                 }
             }
         })
@@ -151,6 +177,12 @@
 
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
+                // Past the end of the list the gesture only closes the footer again. The counter
+                // stays on the page that came back empty.
+                if (reachedEnd) {
+                    finishPageAnimation()
+                    return
+                }
                 // The counter is advanced before the request, so the loadingState and users
                 // observers treat the response as belonging to the new page.
                 page++
